The tag-selection algorithm panel gives no sign that a Get or Set request is running, and all its controls stay usable meanwhile. A second press starts another call to the reader alongside the first. Set also reads the checkbox values only once its background task starts, so a change made after the press can end up in the request.

While a request from this panel is running, its checkboxes and buttons should be unavailable and the panel should show activity. It must become usable again even if the call fails. Set should send the values as they stood at the press.

All four buttons in this panel follow the same pattern. The action handler starts `runAsync`, the background task calls `readerController`, and the callback uses `runLater` to show a notification. That keeps the call off the JavaFX thread, which is right. However, nothing in the panel remembers that a call is under way. The action handler returns at once, and the button can be pressed again immediately.

The first consequence is overlapping requests. If I press Set for fast TID twice in quick succession, each press starts its own `runAsync` task, and each task calls `setFastTid`. The same happens with Get followed by Set, or with one button from each row. Whether `ReaderController` serialises these calls still has to be checked, but the panel should not depend on it. Even if it does, the user gets two notifications and cannot easily tell which press each one belongs to.

The second consequence concerns which values are sent. The Set handler for the algorithm flags reads `settings.agLessTag`, `settings.agIsFastTIDUSER` and `settings.agIsFastAntSwitch` inside the task, and the existing comment says that the request carries the states of that moment. The fast TID handler does the same with `settings.isFastTIDEnabled.value`. These properties belong to the JavaFX side, because checkboxes are bound to them, so reading them from a background thread is also questionable in itself.

A concrete case shows the difference. Suppose `agLessTag` is true and the other two flags are false when Set is pressed, and `agLessTag` is cleared before the background task begins. The present lines then build `TagAlgorithm(false, false, false)`, although the user pressed Set with the first box ticked. With the values read in the action handler, the request is `TagAlgorithm(true, false, false)`, whatever happens to the property afterwards.

I therefore want one piece of state for the whole panel: a boolean property, `requestRunning`, that becomes true at the press and false when the call has ended. It has to be declared before `root`, because `root` is built during construction and binds to it. A separate flag for each row would also work technically, but both rows talk to the same reader through the same controller. Two flags would still allow an algorithm request and a fast TID request to overlap.

For the controls, the simplest effective step is to bind the `disableProperty` of the `gridpane`. JavaFX treats every node below a disabled parent as disabled, so the checkboxes and buttons in both rows are covered by one binding, and a control added to the grid later is covered too. Binding each control separately would repeat the same line many times and would be easy to forget. I use the plain JavaFX `bind` here, since it needs no further helper from tornadofx.

Disabling the checkboxes as well as the buttons is deliberate. A Get probably writes the reader's values into the shared `SettingsModel`, so a box toggled during a Get could be overwritten without warning. Reading the values at the press is still necessary, though. The model is shared with every view that injects it, and another view could change a property while this grid is disabled.

A panel that merely turns grey can look broken, so I also want a visible sign of activity. A small `ProgressIndicator` as the graphic of the `TitledPane` fits well, because the title lies outside the disabled grid and the indicator therefore is not dimmed with it. With `ContentDisplay.RIGHT` it sits after the title text. I bind only its visibility, so its space stays reserved and the title does not shift when a request starts or ends. It needs no new message key either.

The handling of the flag belongs in one private function, `sendToReader`, which takes the controller call as a lambda. It sets `requestRunning` to true on the JavaFX thread before it starts `runAsync`. Since the action handler runs on that same thread, the grid is already disabled when the next mouse or key event is processed, so a double press of Set for fast TID leads to one `setFastTid` call instead of two.

The important decision is when to release the panel. One candidate is the controller's callback, but then a call that throws, or that returns without invoking its callback, would leave the panel disabled until the application restarts. I prefer a `finally` block around the call inside the task. An exception still leaves the task as it does today, so whatever handles failed tasks still sees it, and the flag is reset in every case in which the call ends.

This choice assumes that the controller methods block until the reader has answered. The present code suggests it, because there would be little reason to wrap the calls in `runAsync` otherwise, but it should be confirmed in `ReaderController`. If a method handed its work to another thread and returned early, the panel would become usable before the notification appears. That is the milder failure: it falls back towards today's behaviour instead of locking the user out.

The reset has to go through `runLater`, because the flag drives bindings on scene graph nodes and the `finally` block runs on a background thread. The order also works out. If the callback runs during the call, its own `runLater` is queued first, so the notification code executes before the controls come back. The callbacks themselves can stay as they are, including the flag and message they pass on.

Some things stay outside this step. `RFIDModuleSettingView` embeds the panel with `add<TagAgSettingView>()`, which keeps working because the class name and its construction do not change. Other panels that talk to the reader are probably still usable during a request from this one; coordinating them would need state outside this view. One small side effect is that a button activated by keyboard probably loses focus when the grid is disabled. I accept that, because the alternative is to leave a control active that must not be used.

A test should replace the controller with one whose calls wait on a latch. While `setFastTid` is waiting, the grid should be disabled, the indicator visible, and a second `fire()` on the button without effect; after the latch opens, both states should be reversed. A second case should make the call throw and check that the panel becomes usable again. A third should press Set with `agLessTag` true, clear the property straight away, and check that the `TagAlgorithm` received still carries true as its first flag.

@@ -2,13 +2,18 @@
  * Builds a settings panel that reads and writes the reader's tag-selection algorithm flags and its
  * fast TID switch. Each checkbox is bound to a property on the injected SettingsModel, so it
  * shares state with anything else using that model. Every Get or Set button calls ReaderController
- * inside runAsync to keep the call off the JavaFX thread. Its callback then uses runLater to show
- * a success notification, or a failure notification that includes the callback's message.
+ * through sendToReader, which keeps the call off the JavaFX thread and allows one request at a
+ * time: until the call has ended, the controls are disabled and the title shows an indicator. The
+ * callback uses runLater to show a success notification, or a failure notification that includes
+ * the callback's message.
  */
 package views.settings
 
 import com.rfid.reader.IReader.TagAlgorithm
 import controllers.ReaderController
+import javafx.beans.property.SimpleBooleanProperty
+import javafx.scene.control.ContentDisplay
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TitledPane
 import models.SettingsModel
 import tornadofx.View
@@ -36,8 +41,22 @@
     private val settings: SettingsModel by inject()
     private val readerController: ReaderController by inject()
 
+    /**
+     * True from the press of a Get or Set button until its controller call has ended. Write it
+     * only on the JavaFX thread, because the panel's nodes are bound to it.
+     */
+    private val requestRunning = SimpleBooleanProperty(false)
+
     override val root: TitledPane = titledpane(messages.title("tag_selection_algorithm_title", false), collapsible = false) {
+        // Only the visibility changes, so the title does not move when a request starts or ends.
+        contentDisplay = ContentDisplay.RIGHT
+        graphic = ProgressIndicator().apply {
+            setPrefSize(16.0, 16.0)
+            visibleProperty().bind(requestRunning)
+        }
         gridpane {
+            // One flag covers both rows, since all four buttons talk to the same reader.
+            disableProperty().bind(requestRunning)
             row {
                 hbox {
                     // Toggling only changes the bound property; the reader is not changed until
@@ -54,7 +73,7 @@
                 }
                 button(messages["get"]) {
                     action {
-                        runAsync {
+                        sendToReader {
                             // The callback's second argument is ignored; only the flag and message
                             // decide which notification appears.
                             readerController.getTagAg { flag, _, msg ->
@@ -73,21 +92,21 @@
                 }
                 button(messages["set"]) {
                     action {
-                        runAsync {
-                            // Values are read when the background task runs, so the request
-                            // carries the checkbox states of that moment.
-                            val agLessTag: Boolean = settings.agLessTag.value
-                            val agIsFastTIDUSER: Boolean = settings.agIsFastTIDUSER.value
-                            val agIsFastAntSwitch: Boolean = settings.agIsFastAntSwitch.value
+                        // Values are read at the press, not in the background task, so a later
+                        // change to the shared model cannot end up in this request.
+                        val agLessTag: Boolean = settings.agLessTag.value
+                        val agIsFastTIDUSER: Boolean = settings.agIsFastTIDUSER.value
+                        val agIsFastAntSwitch: Boolean = settings.agIsFastAntSwitch.value
 
-                            // Arguments are positional and all Boolean, so swapping their order
-                            // would silently send the wrong flags.
-                            val tagAlgorithm = TagAlgorithm(
-                                agLessTag,
-                                agIsFastTIDUSER,
-                                agIsFastAntSwitch
-                            )
+                        // Arguments are positional and all Boolean, so swapping their order
+                        // would silently send the wrong flags.
+                        val tagAlgorithm = TagAlgorithm(
+                            agLessTag,
+                            agIsFastTIDUSER,
+                            agIsFastAntSwitch
+                        )
 
+                        sendToReader {
                             readerController.setTagAg(tagAlgorithm) { flag, _, msg ->
                                 runLater {
                                     if (flag) {
@@ -109,7 +128,7 @@
                 }
                 button(messages["get"]) {
                     action {
-                        runAsync {
+                        sendToReader {
                             readerController.getFastTid { flag, _, msg ->
                                 runLater {
                                     if (flag) {
@@ -124,10 +143,12 @@
                 }
                 button(messages["set"]) {
                     action {
-                        runAsync {
-                            // Only the single Boolean is sent; the algorithm checkboxes in the
-                            // first row are not involved.
-                            readerController.setFastTid(settings.isFastTIDEnabled.value) { flag, _, msg ->
+                        // Only the single Boolean is sent; the algorithm checkboxes in the first
+                        // row are not involved. Like them, it is read at the press.
+                        val fastTidEnabled: Boolean = settings.isFastTIDEnabled.value
+
+                        sendToReader {
+                            readerController.setFastTid(fastTidEnabled) { flag, _, msg ->
                                 runLater {
                                     if (flag) {
                                         simpleOkNotification(messages["msg_set_enable_fast_tid_ok"])
@@ -142,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Runs [request] in the background and keeps the panel disabled until it has ended. Must be
+     * called on the JavaFX thread.
+     */
+    private fun sendToReader(request: () -> Unit) {
+        requestRunning.value = true
+        runAsync {
+            try {
+                request()
+            } finally {
+                // Also reached when the call throws, so the panel cannot stay disabled. A
+                // notification queued during the call is shown before this runs.
+                runLater { requestRunning.value = false }
+            }
+        }
+    }
 }
